The task sheet knows which daily tasks have a reward waiting to be collected. It also knows whether today's check-in has been done. It never sums this up, so anything outside the sheet, such as the button that opens it, cannot show a badge without opening the sheet and counting again.

The view model should also publish how many things are waiting for the user. That is every listed task whose reward can be received, plus one when check-in days exist and today's check-in is still open. It should also be easy to ask whether the user has checked in today.

Today `loadData` reads the stored execute records and takes the task list from the remote config. Each task gets a status. A task with a matching record whose `canReceiveReward` is set becomes `TASK_STATUS_WAIT_RECEIVE`. A task whose record's `lastSignDate` equals today becomes completed. Every other task stays at the default status. The method then publishes `dismissLiveData` and `taskListLiveData`. `signInfo()` returns the user's stored check-in progress, and `lastSignDate` holds the date of the last check-in in the same yyyy-MM-dd form that `DateUtils.getTodayDate()` returns.

Everything needed to say "the user has something to collect" is therefore already here, but nothing combines it. A caller that wants a badge has to watch `taskListLiveData`, filter the statuses itself, and separately load the sign info and compare dates. That logic belongs next to where the statuses are decided. Otherwise each caller will redo it slightly differently.

I want one new LiveData, `pendingCountLiveData`, published at the end of `loadData`. It sits next to `taskListLiveData` and follows the same observe-and-react style as the other fields, so a fragment or activity can observe it. I also add a plain `pendingCount()` accessor that turns an unset value into zero, so code that just needs the number does not have to deal with a null Integer.

For the check-in part, I put a small `signedOn(String date)` method on `SignInfo`. It compares the given date with `lastSignDate`, calling equals on the date argument rather than on the field. If a stored JSON object carries an explicit null for `lastSignDate`, Gson overrides the `""` default with null, and that form still answers false instead of throwing. Gson only serialises fields, so a method on the class leaves the stored `prefSignInfo` format untouched. A public `isSignedToday()` on the view model wraps this with today's date for callers.

Inside `loadData` I move the `today` lookup out of the `config != null` block. The check-in test needs the date even when the remote config yields no tasks. Without the move, the date would be read twice, and the two reads could disagree across midnight. A `waiting` counter starts at zero. It goes up exactly where the status is set to `TASK_STATUS_WAIT_RECEIVE`, which keeps the count and the status from ever disagreeing. Because of the `break` after the first matching record, each task is counted at most once even if several records match. Tasks for the recommend page that are skipped while that page is disabled hit `continue` before the record loop. They are neither listed nor counted, which is right since the user cannot see them.

After the loop, the code adds one to the count when check-in days exist and `signInfo().signedOn(today)` is false. The check-in days come from `signListLiveData`, and only its current value is read here. If nothing has put a list there yet, no check-in is counted. That matches how `dismissLiveData` already treats a missing list. I pull the existing "signs non-null and non-empty" test into a local `hasSigns` so both results use the same condition. The `dismissLiveData` value does not change.

Here is a worked example. Say the config has three tasks. One has a record with `canReceiveReward` true, one has a record dated today without a reward, and one has no record. The signs list holds seven days, and `prefSignInfo` says the last check-in was yesterday. The statuses stay as they are now: wait-receive, completed, default. `dismissLiveData` is true, as before. The new count is 2, one for the waiting reward and one for the open check-in. If the user checked in today, the count drops to 1. With no tasks, no records and no signs list, the count is 0 and `dismissLiveData` is false as before.

I considered deriving the count from `taskListLiveData` inside the accessor by scanning statuses on demand. That would not cover the check-in part, and observers would get no change notification. Publishing a value from `loadData` keeps it in step with the list. I also considered folding the count into `dismissLiveData`, but that field's meaning, whether the sheet has anything to show, is relied on elsewhere and must stay a Boolean.

The existing publishing order is kept: `dismissLiveData` first, then `taskListLiveData`. The new value is set last, so an observer of the count can already read the fresh task list. `taskExecuteRecord` is still filled the same way. The completing-task code keeps reading and saving that list as before. After it saves and calls `loadData` again, the count probably follows on its own.

A test should pin down four things. First, a task with `canReceiveReward` counts once, even with two matching records. Second, a hidden recommend task is not counted. Third, check-in adds one only when the signs list is non-empty and `lastSignDate` is not today. Fourth, a null `lastSignDate` counts as not signed. `pendingCount()` should return zero before `loadData` has run.

The class comment and the `loadData` comment both describe what the view model publishes, so I extend them to mention the count.

@@ -28,8 +28,8 @@
 /**
  * State of the task sheet: the check-in days (signs), the user's check-in progress (prefSignInfo),
  * the daily tasks of the remote config with their status from the stored execute records
- * (prefTaskExecuteRecord), and whether the sheet has anything to show (dismissLiveData false when
- * it has not).
+ * (prefTaskExecuteRecord), whether the sheet has anything to show (dismissLiveData false when
+ * it has not), and how many rewards and check-ins wait for the user (pendingCountLiveData).
  */
 public class SignInViewModel extends AndroidViewModel {
 
@@ -37,6 +37,11 @@
     public static class SignInfo {
         public int signedCount;
         public String lastSignDate = "";
+
+        /** Whether the last check-in happened on the given date (yyyy-MM-dd). */
+        public boolean signedOn(String date) {
+            return date.equals(lastSignDate);
+        }
     }
 
     public final MutableLiveData<List<ItemSignInfo>> signListLiveData = new MutableLiveData<>();
@@ -44,6 +49,11 @@
     public final LiveData<List<ItemSignInfo>> signs = signListLiveData;
     public final MutableLiveData<Boolean> dismissLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<ItemTaskInfo>> taskListLiveData = new MutableLiveData<>();
+    /**
+     * How many things on the sheet wait for the user: tasks whose reward can be received, plus one
+     * when there are check-in days and today's check-in is still open.
+     */
+    public final MutableLiveData<Integer> pendingCountLiveData = new MutableLiveData<>();
     /** The background of each check-in day by its index; the last day of the week looks special. */
     public final Map<Integer, Integer> signIconRes = new HashMap<>();
     public List<TaskExecuteRecord> taskExecuteRecord;
@@ -62,7 +72,21 @@
         return info != null ? info : new SignInfo();
     }
 
-    /** Reads the execute records and the remote task list, and publishes the tasks with their status. */
+    /** Whether the stored check-in progress already holds today's date. */
+    public boolean isSignedToday() {
+        return signInfo().signedOn(DateUtils.getTodayDate());
+    }
+
+    /** The last published pending count; zero until loadData has run. */
+    public int pendingCount() {
+        Integer count = pendingCountLiveData.getValue();
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Reads the execute records and the remote task list, and publishes the tasks with their status
+     * and the number of rewards and check-ins waiting for the user.
+     */
     public void loadData() {
         String json = PrefsHelper.getString("prefTaskExecuteRecord");
         List<TaskExecuteRecord> records = TextUtils.isEmpty(json) ? null
@@ -70,8 +94,9 @@
         taskExecuteRecord = records != null ? records : new ArrayList<>();
         TaskListConfigInfo config = TaskListConfigInfo.fromConfig(FirebaseRemoteConfigManager.getInstance());
         List<ItemTaskInfo> tasks = new ArrayList<>();
+        String today = DateUtils.getTodayDate();
+        int waiting = 0;
         if (config != null && config.tasks != null) {
-            String today = DateUtils.getTodayDate();
             for (ItemTaskInfo task : config.tasks) {
                 if (TargetPageEnum.TARGET_PAGE_RECOMMEND.getValue().equals(task.getTargetPage())
                         && !PaintingApplication.isRecommendPageEnabled()) {
@@ -82,6 +107,7 @@
                     if (record.getTaskId() == task.getTaskId() && task.getTargetPage().equals(record.getTargetPage())) {
                         if (record.canReceiveReward) {
                             task.setStatus(TaskStatusEnum.TASK_STATUS_WAIT_RECEIVE.getValue());
+                            waiting++;
                         } else if (today.equals(record.lastSignDate)) {
                             task.setStatus(TaskStatusEnum.TASK_STATUS_COMPLETED.getValue());
                         }
@@ -92,7 +118,12 @@
             }
         }
         List<ItemSignInfo> signs = signListLiveData.getValue();
-        dismissLiveData.setValue(!tasks.isEmpty() || (signs != null && !signs.isEmpty()));
+        boolean hasSigns = signs != null && !signs.isEmpty();
+        if (hasSigns && !signInfo().signedOn(today)) {
+            waiting++;
+        }
+        dismissLiveData.setValue(!tasks.isEmpty() || hasSigns);
         taskListLiveData.setValue(tasks);
+        pendingCountLiveData.setValue(waiting);
     }
 }
